The colour panel's dials show only a name such as "Brightness" or "Red Channel". The number being applied is never shown: a brightness dial at 15 means 1.5, and the sharpness dial tops out at 1.0. The only way to judge a setting is to watch the video. After the reset button is pressed, nothing tells the user what the neutral values are.

Each dial should show its current value next to its name. The value should update while the dial turns, when the panel opens and after a reset.

The nine copy-pasted listeners make this hard to add consistently, so they should share one behaviour.

Today each dial gets a fixed label in setBarProperties, and the label never changes afterwards. The value behind a dial is progress divided by ten, so the number on screen and the number applied are related by a rule the user cannot know. The ranges also differ between dials. Brightness, contrast, saturation and the three channels have a max of 20. Sharpness and temperature have a max of 10. Colour enhance has a max of 50. So the arc position alone says little about the number. A readout of the actual value in the label is the natural fix, and Croller already takes a label string through setLabel, which the file calls for every dial.

The obstacle is the listener section. There are nine anonymous Croller.onProgressChangedListener instances, and each repeats the same three steps: divide by ten, update enhance, call videoView.setEffect. The copies have already drifted apart. bright_seek, contrast_seek and saturation_seek disable their effect in an else branch that does not check enhance for null. sharp_seek, temp_seek and enh_seek do check. So with enhance null, turning brightness to 0 calls enhance.setBrightnessEnabled on null and throws NullPointerException, while sharpness at 0 does nothing. Adding a label refresh to nine copies would add a tenth kind of drift, and a listener cannot refresh its label without a reference to its own dial.

I want one abstract inner class that implements Croller.onProgressChangedListener. It holds the dial's name, whether the effect switches off at zero, and the dial it drives. Its onProgressChanged first shows the value on the dial. If enhance is null it stops there. Otherwise it computes progress / 10.0f and either enables the effect with that value or, for a switchable effect at zero or below, disables it. Then it calls videoView.setEffect(enhance). Each concrete listener supplies only the two videoEffects calls that differ, enable(value) and disable(). The RGB listeners pass false for switchable and keep the no-op disable. That preserves their present behaviour: progress 0 still enables RGB and stores 0.0.

The condition needs care. The old switchable listeners enable when value > 0 and disable otherwise. The new test is value > 0 || !switchable, which gives exactly that split for the six switchable dials and always enables for the three channels. With enhance present, every path ends in one videoView.setEffect call, as each old branch did. With enhance null, the old switchable listeners either did nothing or threw. The new one only updates the label. That is the one behaviour change, and it replaces an exception with doing nothing to the video. That matches what sharp_seek, temp_seek and enh_seek already do.

The label format is the name, a space, then progress / 10, a dot and progress % 10. This is plain integer arithmetic, not a format string, so the decimal separator does not depend on the device locale. All dials have a minimum of 0 or a default minimum that is probably not negative, so the remainder is never negative. Progress 15 gives "Brightness 1.5". Progress 20 gives "Contrast 2.0". Progress 5 gives "Sharpness 0.5". Progress 50 on the enhance dial gives "Enhance 5.0".

Because the name now lives in the listener, setBarProperties no longer needs a separate label argument. Keeping both would let the dial's label and the listener's name disagree. The private signature becomes (Croller, max, preset, EffectListener), and each of the nine calls in initialize drops its string. setBarProperties also stores the dial in the listener before writing the preset, so the first label already carries the value. I route the preset through a small showProgress helper that does setProgress and then refreshes the label. The ordering rule stays the same: setMax comes before the preset, and the listener is registered only after the preset is written.

That ordering is exactly why the label cannot rely on the listener alone. The preset is written before the listener is attached, so for the initial value nothing would update the label. In reset_click, whether Croller.setProgress calls the listener at all is probably not guaranteed; a rotary widget's listener is probably for user drags. So the reset handler calls showProgress for every dial, which sets the progress and writes the label explicitly. If setProgress does call the listener, the label is written twice with the same text and the effect is reapplied, just as it would be today.

Take an example with enhance holding brightness 1.25. Today the dial starts at 12 with the label "Brightness". Afterwards it starts at 12 with "Brightness 1.2". The label shows the truncated progress value, which is what the dial will apply once touched; it is not the original float. I think that is the honest number to show, since the dial cannot represent 1.25.

For reset with a fresh videoEffects, the panel's behaviour after a click must keep the temperature dial, the fifth in stack order, at progress 5. showProgress still calls setProgress with the same truncated value read back from enhance, so that holds, and the label reads "Temperature 0.5". With enhance null, every dial goes to 10 as before and reads 1.0. For the sharpness dial that is its maximum.

The order of the dial updates inside reset_click stays as it is: enhance before temperature, then the three channels. I only swap each bar.setProgress for showProgress on the matching listener. That listener's bar field is the same Croller that setBarProperties received, so the dials being moved are identical to today's.

destroy promises to drop every view reference held here. Once the listeners keep their dials, that promise covers them too, so destroy clears bar on all nine listeners alongside the existing field resets. Clicking reset after destroy would now hit a null bar inside showProgress instead of a null brightbar. It fails in the same circumstances as before, and getLayout after destroy is already documented as unsupported.

I also considered putting the readout in the reset button area or a separate TextView under each dial. That would add nine views to the scroll column, change the stack order of children inside linearLayout, and clash with the 90 degree rotation that turns the whole dial, label included. Putting it in the existing label keeps the layout, the shared primaryBarParam and the column order unchanged.

The class comment, the setBarProperties comment and the reset_click comment all describe label handling or listener behaviour, so they get updated. The per-listener comments on contrast, sharpness, enhance and the channels stay with their listeners and remain true. A test should pin down these points. After initialize with a fresh videoEffects, the channel and brightness dials keep their truncated presets. After the reset click, the fifth dial is still at 5. Turning brightness to 0 with a null enhance no longer throws. The label text after a preset and after reset includes the one-decimal value.

@@ -3,9 +3,10 @@
  * settings held in a shared videoEffects object and push them to the VideoSurfaceView. The
  * constructor only stores its inputs, and initialize must run before getLayout, which fades the
  * finished layout in and returns it. Each dial's listener divides its integer progress by ten,
- * writes the float into enhance and reapplies the effect on videoView. The reset listener clears
- * every effect and reads the resulting values back onto the dials. destroy drops all view
- * references, so getLayout must not be called after it.
+ * shows that value after the dial's name, writes the float into enhance and reapplies the effect
+ * on videoView. The reset listener clears every effect and reads the resulting values back onto
+ * the dials and their labels. destroy drops all view references, so getLayout must not be called
+ * after it.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI.options_screens;
 
@@ -111,21 +112,21 @@
 		brightbar = new Croller(context);
 		// The preset turns the stored float into progress by multiplying by ten and truncating, so
 		// 1.0 gives 10 and 1.25 gives 12. A max of 20 lets the value reach 2.0.
-		setBarProperties(brightbar, "Brightness", 20,
+		setBarProperties(brightbar, 20,
 				(enhance != null) ? (int) (enhance.getBrightnessValue() * 10)
 						: 10, bright_seek);
 
 		// Contrast
 		////////////////////////////////// 
 		contrastbar = new Croller(context);
-		setBarProperties(contrastbar, "Contrast", 20,
+		setBarProperties(contrastbar, 20,
 				(enhance != null) ? (int) (enhance.getContrastValue() * 10)
 						: 10, contrast_seek);
 
 		// Saturation
 		//////////////////////////////////
 		saturationBar = new Croller(context);
-		setBarProperties(saturationBar, "Saturation", 20,
+		setBarProperties(saturationBar, 20,
 				(enhance != null) ? (int) (enhance.getSaturationValue() * 10)
 						: 10, saturation_seek);
 
@@ -135,7 +136,7 @@
 		// Sharpness and every dial after it set a minimum of 0 before setBarProperties applies max
 		// and preset; the first three dials leave the minimum unset.
 		sharpnessBar.setMin(0);
-		setBarProperties(sharpnessBar, "Sharpness", 10,
+		setBarProperties(sharpnessBar, 10,
 				(enhance != null) ? (int) (enhance.getSharpnessValue() * 10)
 						: 10, sharp_seek);
 
@@ -143,7 +144,7 @@
 		//////////////////////////////////
 		temperatureBar = new Croller(context);
 		temperatureBar.setMin(0);
-		setBarProperties(temperatureBar, "Temperature", 10,
+		setBarProperties(temperatureBar, 10,
 				(enhance != null) ? (int) (enhance.getTemperatureValue() * 10)
 						: 10, temp_seek);
 		// Enhance
@@ -151,7 +152,7 @@
 		enhanceBar = new Croller(context);
 		enhanceBar.setMin(0);
 		// A max of 50 gives colour enhance a range up to 5.0 after the divide by ten.
-		setBarProperties(enhanceBar, "Enhance", 50,
+		setBarProperties(enhanceBar, 50,
 				(enhance != null) ? (int) (enhance.getColorEnhanceValue() * 10)
 						: 10, enh_seek);
 
@@ -159,7 +160,7 @@
 		// //////////////////////////////////
 		redBar = new Croller(context);
 		redBar.setMin(0);
-		setBarProperties(redBar, "Red Channel", 20,
+		setBarProperties(redBar, 20,
 				(enhance != null) ? (int) (enhance.getRedValue() * 10) : 10,
 				red_seek);
 
@@ -167,7 +168,7 @@
 		// //////////////////////////////////
 		greenBar = new Croller(context);
 		greenBar.setMin(0);
-		setBarProperties(greenBar, "Green Channel", 20,
+		setBarProperties(greenBar, 20,
 				(enhance != null) ? (int) (enhance.getGreenValue() * 10) : 10,
 				green_seek);
 
@@ -175,7 +176,7 @@
 		// //////////////////////////////////
 		blueBar = new Croller(context);
 		blueBar.setMin(0);
-		setBarProperties(blueBar, "Blue Channel", 20,
+		setBarProperties(blueBar, 20,
 				(enhance != null) ? (int) (enhance.getBlueValue() * 10) : 10,
 				blue_seek);
 
@@ -213,13 +214,14 @@
 	}
 
 	/**
-	 * Applies the same look to every dial, then sets its label, the shared primaryBarParam, max,
-	 * preset progress and listener. setMax comes before setProgress so the preset is applied
-	 * against the final maximum. The 90 degree rotation turns the whole dial, label included.
-	 */
-	private void setBarProperties(Croller primaryBar, String label,
-			int maxProgress, int presetProgress,
-			Croller.onProgressChangedListener changedListener) {
+	 * Applies the same look to every dial, then sets the shared primaryBarParam, max, preset
+	 * progress, a label made of the listener's name and the preset value, and the listener. The
+	 * listener also keeps the dial so it can refresh that label as the dial turns. setMax comes
+	 * before setProgress so the preset is applied against the final maximum. The 90 degree
+	 * rotation turns the whole dial, label included.
+	 */
+	private void setBarProperties(Croller primaryBar, int maxProgress,
+			int presetProgress, EffectListener changedListener) {
 		primaryBar.setIndicatorWidth(5);
 		primaryBar.setBackCircleColor(Color.argb(180, 0, 0, 0));
 		primaryBar.setMainCircleColor(Color.argb(160, 255, 255, 255));
@@ -233,15 +235,24 @@
 		primaryBar.setProgressSecondaryColor(Color.argb(255, 100, 100, 100));
 		primaryBar.setRotation(90f);
 
-		primaryBar.setLabel(label);
 		primaryBar.setLayoutParams(primaryBarParam);
 
 		primaryBar.setMax(maxProgress);
-		primaryBar.setProgress(presetProgress);
+		changedListener.bar = primaryBar;
+		showProgress(changedListener, presetProgress);
 
 		// The listener is attached after the preset progress is written, so that write happens
 		// before it is registered.
 		primaryBar.setOnProgressChangedListener(changedListener);
+	}
+
+	/**
+	 * Writes progress onto the listener's dial and shows the matching value in its label, since
+	 * a progress written from code is not relied on to reach the listener.
+	 */
+	private void showProgress(EffectListener listener, int progress) {
+		listener.bar.setProgress(progress);
+		listener.showValue(progress);
 	}
 
 	/**
@@ -255,167 +266,177 @@
 	}
 
 	// listeners
-	Croller.onProgressChangedListener bright_seek = new Croller.onProgressChangedListener() {
-
-		// Progress 0 disables brightness. Any positive progress p enables it with value p/10 (15
-		// gives 1.5) and reapplies enhance to the view.
+	/**
+	 * Common behaviour of the nine dial listeners. Progress p is turned into the value p/10, which
+	 * is shown after the dial's name (15 reads "Brightness 1.5"). With enhance present, a
+	 * switchable effect is disabled at 0 and otherwise enabled with the value, a non-switchable
+	 * one is always enabled with the value, and enhance is then reapplied on videoView. With no
+	 * enhance only the label changes.
+	 */
+	abstract class EffectListener implements Croller.onProgressChangedListener {
+		final String name;
+		final boolean switchable;
+		Croller bar;
+
+		EffectListener(String name, boolean switchable) {
+			this.name = name;
+			this.switchable = switchable;
+		}
+
 		@Override
 		public void onProgressChanged(int progress) {
+			showValue(progress);
+			if (enhance == null) {
+				return;
+			}
 			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setBrightnessEnabled(true);
-					enhance.setBrightnessValue(value);
-					videoView.setEffect(enhance);
-				}
-
+			if (value > 0 || !switchable) {
+				enable(value);
 			} else {
-				enhance.setBrightnessEnabled(false);
-				videoView.setEffect(enhance);
+				disable();
 			}
+			videoView.setEffect(enhance);
+		}
+
+		/**
+		 * Writes the name and progress/10 with one decimal into the dial's label, using integer
+		 * arithmetic so the separator is always a dot.
+		 */
+		void showValue(int progress) {
+			if (bar != null) {
+				bar.setLabel(name + " " + (progress / 10) + "."
+						+ (progress % 10));
+			}
+		}
+
+		abstract void enable(float value);
+
+		void disable() {
+		}
+	}
+
+	EffectListener bright_seek = new EffectListener("Brightness", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setBrightnessEnabled(true);
+			enhance.setBrightnessValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setBrightnessEnabled(false);
 		}
 	};
 	/**
 	 * Contrast follows the same scheme as brightness: 0 turns the effect off, otherwise
 	 * progress/10 is stored, so 20 gives 2.0.
 	 */
-	Croller.onProgressChangedListener contrast_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setContrastEnabled(true);
-					enhance.setContrastValue(value);
-					videoView.setEffect(enhance);
-				}
-			} else {
-				enhance.setContrastEnabled(false);
-				videoView.setEffect(enhance);
-			}
-		}
-	};
-	Croller.onProgressChangedListener saturation_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setSaturationEnabled(true);
-					enhance.setSaturationValue(value);
-					videoView.setEffect(enhance);
-				}
-			} else {
-				enhance.setSaturationEnabled(false);
-				videoView.setEffect(enhance);
-			}
+	EffectListener contrast_seek = new EffectListener("Contrast", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setContrastEnabled(true);
+			enhance.setContrastValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setContrastEnabled(false);
+		}
+	};
+	EffectListener saturation_seek = new EffectListener("Saturation", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setSaturationEnabled(true);
+			enhance.setSaturationValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setSaturationEnabled(false);
 		}
 	};
 	/**
 	 * The sharpness dial runs 0..10, so values run from 0.0 to 1.0. At 0 the effect is disabled
 	 * rather than set to zero.
 	 */
-	Croller.onProgressChangedListener sharp_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setSharpnessEnabled(true);
-					enhance.setSharpnessValue(value);
-					videoView.setEffect(enhance);
-				}
-			} else if (enhance != null) {
-				enhance.setSharpnessEnabled(false);
-				videoView.setEffect(enhance);
-			}
-		}
-	};
-	Croller.onProgressChangedListener temp_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setTemperatureEnabled(true);
-					enhance.setTemperatureValue(value);
-					videoView.setEffect(enhance);
-				}
-			} else if (enhance != null) {
-				enhance.setTemperatureEnabled(false);
-				videoView.setEffect(enhance);
-			}
+	EffectListener sharp_seek = new EffectListener("Sharpness", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setSharpnessEnabled(true);
+			enhance.setSharpnessValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setSharpnessEnabled(false);
+		}
+	};
+	EffectListener temp_seek = new EffectListener("Temperature", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setTemperatureEnabled(true);
+			enhance.setTemperatureValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setTemperatureEnabled(false);
 		}
 	};
 	/**
 	 * The colour enhance dial runs 0..50, giving 0.0 to 5.0, and 0 disables it.
 	 */
-	Croller.onProgressChangedListener enh_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (value > 0) {
-				if (enhance != null) {
-					enhance.setColorEnhanceEnabled(true);
-					enhance.setColorEnhanceValue(value);
-					videoView.setEffect(enhance);
-				}
-			} else if (enhance != null) {
-				enhance.setColorEnhanceEnabled(false);
-				videoView.setEffect(enhance);
-			}
+	EffectListener enh_seek = new EffectListener("Enhance", true) {
+
+		@Override
+		void enable(float value) {
+			enhance.setColorEnhanceEnabled(true);
+			enhance.setColorEnhanceValue(value);
+		}
+
+		@Override
+		void disable() {
+			enhance.setColorEnhanceEnabled(false);
 		}
 	};
 	/**
 	 * The channel listeners have no off case: progress 0 still enables RGB and stores 0.0 for red.
 	 * All three channels share one RGB enable flag.
 	 */
-	Croller.onProgressChangedListener red_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (enhance != null) {
-				enhance.setRGBEnabled(true);
-				enhance.setRValue(value);
-				videoView.setEffect(enhance);
-			}
-		}
-	};
-	Croller.onProgressChangedListener green_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (enhance != null) {
-				enhance.setRGBEnabled(true);
-				enhance.setGValue(value);
-				videoView.setEffect(enhance);
-			}
-		}
-	};
-	Croller.onProgressChangedListener blue_seek = new Croller.onProgressChangedListener() {
-
-		@Override
-		public void onProgressChanged(int progress) {
-			float value = progress / 10.0f;
-			if (enhance != null) {
-				enhance.setRGBEnabled(true);
-				enhance.setBValue(value);
-				videoView.setEffect(enhance);
-			}
+	EffectListener red_seek = new EffectListener("Red Channel", false) {
+
+		@Override
+		void enable(float value) {
+			enhance.setRGBEnabled(true);
+			enhance.setRValue(value);
+		}
+	};
+	EffectListener green_seek = new EffectListener("Green Channel", false) {
+
+		@Override
+		void enable(float value) {
+			enhance.setRGBEnabled(true);
+			enhance.setGValue(value);
+		}
+	};
+	EffectListener blue_seek = new EffectListener("Blue Channel", false) {
+
+		@Override
+		void enable(float value) {
+			enhance.setRGBEnabled(true);
+			enhance.setBValue(value);
 		}
 	};
 
 	/**
 	 * After disableAllEffects, each dial is moved to the value read back from enhance (times ten,
-	 * truncated), so the dials show whatever values disableAllEffects leaves. With no enhance,
-	 * every dial goes to 10.
+	 * truncated) and its label is refreshed to match, so the dials show whatever values
+	 * disableAllEffects leaves. With no enhance, every dial goes to 10 and reads 1.0.
 	 */
 	View.OnClickListener reset_click = new View.OnClickListener() {
 
@@ -424,31 +445,25 @@
 			if (enhance != null) {
 				enhance.disableAllEffects();
 			}
-			brightbar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getBrightnessValue() * 10) : 10);
-			contrastbar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getContrastValue() * 10) : 10);
-			saturationBar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getSaturationValue() * 10) : 10);
-			sharpnessBar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getSharpnessValue() * 10) : 10);
-			enhanceBar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getColorEnhanceValue() * 10) : 10);
-			temperatureBar
-					.setProgress((enhance != null) ? (int) (enhance
-							.getTemperatureValue() * 10) : 10);
-
-			redBar.setProgress((enhance != null) ? ((int) (enhance.getRedValue() * 10))
-					: 10);
-			greenBar.setProgress((enhance != null) ? ((int) (enhance
+			showProgress(bright_seek, (enhance != null) ? (int) (enhance
+					.getBrightnessValue() * 10) : 10);
+			showProgress(contrast_seek, (enhance != null) ? (int) (enhance
+					.getContrastValue() * 10) : 10);
+			showProgress(saturation_seek, (enhance != null) ? (int) (enhance
+					.getSaturationValue() * 10) : 10);
+			showProgress(sharp_seek, (enhance != null) ? (int) (enhance
+					.getSharpnessValue() * 10) : 10);
+			showProgress(enh_seek, (enhance != null) ? (int) (enhance
+					.getColorEnhanceValue() * 10) : 10);
+			showProgress(temp_seek, (enhance != null) ? (int) (enhance
+					.getTemperatureValue() * 10) : 10);
+
+			showProgress(red_seek, (enhance != null) ? ((int) (enhance
+					.getRedValue() * 10)) : 10);
+			showProgress(green_seek, (enhance != null) ? ((int) (enhance
 					.getGreenValue() * 10)) : 10);
-			blueBar.setProgress((enhance != null) ? ((int) (enhance.getBlueValue() * 10))
-					: 10);
+			showProgress(blue_seek, (enhance != null) ? ((int) (enhance
+					.getBlueValue() * 10)) : 10);
 		}
 	};
 
@@ -474,6 +489,15 @@
 		redBar = null;
 		greenBar = null;
 		blueBar = null;
+		bright_seek.bar = null;
+		contrast_seek.bar = null;
+		saturation_seek.bar = null;
+		sharp_seek.bar = null;
+		temp_seek.bar = null;
+		enh_seek.bar = null;
+		red_seek.bar = null;
+		green_seek.bar = null;
+		blue_seek.bar = null;
 		reset = null;
 		resetParams = null;
 	}
